The tests in this class share singletons and system settings, but some of them do not put back what they change. The test that switches to a temporary configuration folder clears the configuration-folder property afterwards instead of restoring its earlier value, and it leaves the temporary folder behind. The summary file written at start stays in the configuration folder after the class has run. A test that fails while calibration is on leaves it on. Because of this, results depend on JUnit's method order. Each test should leave this shared state as it found it.

The class starts the program once and keeps the injector, the main panel, the program mode holder and the messages component in static fields. Every test works against that one running instance. The header comment admits that state carries from one test to the next. That is acceptable for the last entered password, but several tests also change global state and do not fully undo it. JUnit 4 does not promise a method order, so any state a test leaves behind can change the outcome of whichever test runs next.

The clearest case is `calibrationSummaryOnlyAfterTheExpertPasswordAndNoFileWhenAbsent`. It points `g3.configurationDir` at a fresh temporary folder, and in its finally block it calls `System.clearProperty("g3.configurationDir")`. Clearing is only correct if the property was unset before the test. The start-up code writes the summary file into `Settings.getConfigurationDir()`, and that value probably comes from this same property, which the harness most likely sets when the program starts. Take the case where the property held some folder X before the test. Today it holds nothing afterwards, and the configuration folder probably falls back to a default. If `expertScreenShowsSystemInformationAndLeadsToItsScreens` runs after that, it can no longer find "joint 0 offset 0.0012". With the fix, the property holds X again afterwards. If the property was unset before, the new code clears it, which gives the same result as today. Nothing changes for the case that already worked.

That same test also creates a temporary folder with `Files.createTempDirectory("g3-config")` and never deletes it, so every run leaves a folder behind. I keep the result as a `Path` instead of converting it to a `String` right away. That lets me delete it in the finally block after the property and the hardcoded password have been restored. The screen may write into the folder when it refreshes, so `Files.deleteIfExists` on the folder alone could fail on a non-empty directory. Instead I add a small helper that walks the tree with `Files.walk` and deletes entries deepest first, using `Comparator.reverseOrder()`. It closes the stream in try-with-resources. `File::delete` does not throw, so the cleanup cannot hide an assertion failure raised inside the try block. The helper returns early when the folder no longer exists.

The summary file written in `start()` also stays in the configuration folder after the class finishes. Other test classes that read the configuration folder would then see a calibration summary they did not write. I keep the written path in a static field. An `@AfterClass` method removes it with `Files.deleteIfExists`, guarded by a null check in case start-up failed before the path was known. Keeping the path means the cleanup does not depend on where the configuration property points at the end of the run.

The second kind of leak is calibration mode. `calibrationToggleTurnsCalibrationOnThenOff` begins with `assertFalse(toggle.isSelected())`, so it relies on the expert toggle being off when it starts. If any of its assertions between its two clicks fail, the toggle stays selected. The comments in the test say the screen keeps the toggle's state between visits, so the next run of this test, or any test that expects the welcome screen without its calibrate button, starts from the wrong state.

`showExpertScreenActionSetsCalibrationModeFromItsToggle` has the same problem with `CalibrationModeService`. A failure after its first click leaves `CALIBRATION_MODE` set.

I considered wrapping each of these test bodies in try/finally. That would re-indent most of both methods, and each test would have to repeat knowledge of how to turn calibration off. An `@After` method puts that knowledge in one place and runs after every test whatever its outcome.

For the expert toggle, the `@After` method needs the button itself. The test comments say the same instance survives reopening, so the toggle test stores the button it finds in a static field. After each test, if that toggle is still selected (read through `Gui.onEdt` so the Swing access stays on the event thread), the method reopens the expert screen with `openExpertScreen` and clicks the toggle. Reopening is needed because the click only acts while the expert screen is the current card.

For the calibration mode service, `@After` reads the mode. If it is still `CALIBRATION_MODE`, it switches to `RobotInitializationPanel` and clicks the initialization screen's toggle by its component name, just as the test does.

When the tests pass, both conditions are false. The expert toggle ends unselected and the service ends in `NO_CALIBRATION_MODE`, so the hook does nothing and successful runs behave exactly as before.

I chose the toggle's own selection as the condition instead of the program mode. The mode could be something other than `Calibration` while the toggle is still selected, for example when a test stops right after the first click and before the mode assertion. The selection is what the next run's `assertFalse` checks, so it is the correct thing to test. The field stays null until the toggle test has run, so the hook skips the expert branch before then and never opens the expert screen when there is nothing to undo.

None of the existing checks is loosened, and every assertion stays in place. The new imports are `org.junit.After`, `org.junit.AfterClass`, `java.nio.file.Path`, `java.util.Comparator` and `java.util.stream.Stream`. The header comment currently says that the selected calibration toggle carries from test to test, which stops being true. I rewrite it to say that the last entered password still carries over, while calibration is turned off after each test and a changed configuration folder is put back. The comment in the summary test's finally block also changes, because it now restores the previous folder instead of only clearing the property. It also mentions the temporary folder's removal.

What this pins down is order independence. Running the summary test before the system information test must still find the known summary line. Running the calibration toggle test twice, or after a failed run, must start with the toggle unselected. A quick way to confirm this is to run the class with a reversed or random method order. Every test should pass in every order, and no `g3-config` folder or summary file should remain afterwards.

@@ -5,8 +5,9 @@
  * test reopens the expert screen through openExpertScreen, which types that password when the
  * password card appears. It then reads or clicks components through Gui so that every Swing access
  * runs on the event thread. The static fields hold injected singletons that all tests share, so
- * state such as the selected calibration toggle and the last entered password carries from one
- * test to the next.
+ * state such as the last entered password carries from one test to the next; calibration is turned
+ * off after each test and the configuration folder a test changes is put back, so that the outcome
+ * does not depend on the order in which the tests run.
  */
 package com.ur.g3;
 
@@ -27,6 +28,8 @@
 import gui.main.setup.password.EnterHardcodedPasswordPanel;
 import gui.polyscope.CalibrationModeService;
 import gui.polyscope.ProgramModeHolder;
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,6 +43,9 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +57,10 @@
     private static MainPanel mainPanel;
     private static ProgramModeHolder programMode;
     private static ShowRobotMessagesFromController messages;
+    // The summary file written at start, removed again once all tests have run.
+    private static Path summaryFile;
+    // The expert screen's calibration toggle, kept once found so that it can be turned off after a test.
+    private static AbstractButton expertToggle;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -62,7 +72,32 @@
         Gui.waitUntil(() -> URGUI.getFrame().isShowing());
         // The summary file holds a known line, which the first test looks for in the expert
         // screen's information text.
-        Files.writeString(new File(Settings.getConfigurationDir(), "robot_calibration_summary.txt").toPath(), "joint 0 offset 0.0012\n");
+        summaryFile = new File(Settings.getConfigurationDir(), "robot_calibration_summary.txt").toPath();
+        Files.writeString(summaryFile, "joint 0 offset 0.0012\n");
+    }
+
+    @AfterClass
+    public static void removeSummaryFile() throws Exception {
+        // The summary file was written into the shared configuration folder; it is removed so that
+        // it does not stay behind for other test classes.
+        if (summaryFile != null) {
+            Files.deleteIfExists(summaryFile);
+        }
+    }
+
+    @After
+    public void turnCalibrationOff() throws Exception {
+        // A test that stops while calibration is on would leave it on for the next test, which may
+        // expect its toggle to start unselected, so both calibration toggles are turned off again.
+        if (expertToggle != null && Gui.onEdt(expertToggle::isSelected)) {
+            openExpertScreen();
+            Gui.click(expertToggle);
+        }
+        CalibrationModeService calibration = Gui.get(injector, CalibrationModeService.class);
+        if (calibration.getMode() == CalibrationModeService.CalibrationMode.CALIBRATION_MODE) {
+            Gui.run(() -> mainPanel.switchTo(RobotInitializationPanel.class));
+            Gui.click(Gui.find(mainPanel, AbstractButton.class, "kinematicsCalibration.RobotInitializationPanel"));
+        }
     }
 
     @Test
@@ -102,9 +137,11 @@
     public void calibrationSummaryOnlyAfterTheExpertPasswordAndNoFileWhenAbsent() throws Exception {
         ExpertScreen expert = openExpertScreen();
         // A new empty temporary folder as the configuration folder means no summary file exists,
-        // which the refreshed text reports as no file.
-        String dir = Files.createTempDirectory("g3-config").toString();
-        System.setProperty("g3.configurationDir", dir);
+        // which the refreshed text reports as no file. The folder set before is kept so that it
+        // can be put back afterwards, since the first test reads the summary file from it.
+        String previousDir = System.getProperty("g3.configurationDir");
+        Path dir = Files.createTempDirectory("g3-config");
+        System.setProperty("g3.configurationDir", dir.toString());
         try {
             assertTrue(refreshedText(expert).contains("no file"));
             // the safety lock has no password here, so entering it succeeds and becomes the last entered
@@ -115,10 +152,16 @@
             assertFalse(text, text.contains("Joint calib"));
             assertTrue(text, text.contains("Java 3D version"));
         } finally {
-            // Clearing the property and entering the hardcoded password again restores both for
-            // the tests that follow.
-            System.clearProperty("g3.configurationDir");
+            // Putting back the previous configuration folder, rather than only clearing the
+            // property, and entering the hardcoded password again restores both for the tests
+            // that follow. The temporary folder is deleted with whatever the screen left in it.
+            if (previousDir == null) {
+                System.clearProperty("g3.configurationDir");
+            } else {
+                System.setProperty("g3.configurationDir", previousDir);
+            }
             Gui.get(injector, PasswordManager.class).enterPassword(PasswordManager.Lock.HARDCODED, "4321");
+            deleteTree(dir);
         }
     }
 
@@ -126,6 +169,7 @@
     public void calibrationToggleTurnsCalibrationOnThenOff() throws Exception {
         ExpertScreen expert = openExpertScreen();
         AbstractButton toggle = Gui.find(expert, AbstractButton.class, ExpertScreen.KINEMATICS_CALIBRATION_BUTTON);
+        expertToggle = toggle;
         // The toggle starts unselected, so the first click turns calibration on.
         assertFalse(toggle.isSelected());
         Gui.click(toggle);
@@ -234,4 +278,14 @@
         // Reads the veto state from the shared messages component, not from the screen.
         return messages.isVetoed(VetoListener.VetoType.ROBOTMODE_CHANGE_MESSAGES);
     }
+
+    /** Deletes a folder together with everything in it, deepest entries first. */
+    private static void deleteTree(Path root) throws Exception {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+    }
 }
